The login screen always opens with an empty email field, even when the code that starts it already knows the address, for example after a sign-up or when a user returns. People then have to type an address the app already has. Callers of show should be able to pass an optional email address. The screen should then open with that address filled in and the cursor in the password field. Spaces around the address should be dropped, and a blank one ignored. Calls that pass only a context must behave as today, and rotating the screen must not undo what the user has typed.

Today show takes a Context, builds an explicit Intent for LoginOneActivity and starts it. Its comment says that the intent carries no extras or flags, so a starter cannot tell the screen anything. After super.onCreate, onCreate only sets appNameView from R.string.app_name and never touches the email field. Unless the base class fills that field itself, which I doubt but should check, the user always starts from nothing.

The natural channel is an extra on that same intent. The address belongs to one particular start of the screen, and the intent has exactly that lifetime. A mutable property in the companion object would also work, but it would outlive the start it was meant for and could leak an old address into a later login. Preferences would be heavier still, and they would decide on remembering users, which is not what is asked here.

So show gains a second parameter, email, of type String? with null as its default. LoginOneTemplate calls LoginOneActivity.show(context), and that call keeps compiling and still produces an intent without extras, because I only call putExtra when email is not null. I also put JvmOverloads on show, so that the method taking only a Context still exists in bytecode. The project has Java sources as well as Kotlin ones, and a Java caller cannot use Kotlin default arguments. ShellTest refers only to the class, so it is unaffected.

On the receiving side, a small private property, initialEmail, reads the extra, trims it and turns a missing value into an empty string. The filling code then has only one question to ask, namely whether the string is empty. Trimming matters because an address often comes from another input field, and a trailing space is hard to spot on screen. I do not check the format here. The class already has a validator for the email field that runs on a login click, and a second opinion at start-up could disagree with it. A malformed address is therefore shown as it was passed, and the user can correct it.

Two inputs show the difference. With show(context), the intent has no extra both now and afterwards, initialEmail is "", and the new function returns before touching any view. With " ann@example.com " as the address, the present signature does not accept the argument at all. Under the new code initialEmail is "ann@example.com", that text goes into emailEdit, and passwordEdit asks for focus. An address of three spaces trims to "" and behaves like the first case.

Moving the focus is part of the feature and not decoration. Once the address is filled in, the password is the only thing left to type, so leaving the cursor in the email field would cost an extra tap. I do it only when an address was really filled in, because otherwise the first field is still the right place to start.

Re-creation needs care. The intent survives a rotation, so its extra is still there when onCreate runs again. If the user has meanwhile replaced ann@example.com with bob@example.com, filling the field again would work against that. The framework normally restores the text of an EditText after onCreate, which would probably hide the mistake, but I do not want correctness to depend on that order. The call is therefore made only when savedInstanceState is null. It also has to come after super.onCreate, for the reason the existing comment gives for appNameView: the content view is set there.

A test should pin down four things: a start without an address leaves the email field empty, a padded address arrives trimmed with the password field focused, a blank address changes nothing, and an edited address survives re-creation. The header comment and the comment on show both need to mention the optional address, since the claim that the intent never carries extras stops being true.

@@ -1,7 +1,8 @@
 /*
  * Concrete login screen using activity_login_one, with a white filled button, black button text
  * and an app name label. Its validator checks the email and password fields, and each reports to
- * its own error label using the default and error colours from resources. show opens this screen.
+ * its own error label using the default and error colours from resources. show opens this screen,
+ * optionally with an email address that is already filled in.
  */
 package com.ralvevex.app6941.activity.privateapp
 
@@ -24,6 +25,13 @@
     private val appNameView: TextView by view(R.id.app_name_view)
     private val emailErrorView: TextView by view(R.id.email_error_label)
     private val passwordErrorView: TextView by view(R.id.password_error_label)
+
+    /**
+     * The email address given to show, without surrounding spaces. It is empty when no address
+     * was given.
+     */
+    private val initialEmail: String
+        get() = intent.getStringExtra(EXTRA_LOGIN_EMAIL)?.trim().orEmpty()
 
     /**
      * A fresh ValidationHelper is built on each call, and a call happens on every login click, so
@@ -51,6 +59,23 @@
         // super.onCreate sets the content view, so appNameView can only be filled after it.
         super.onCreate(savedInstanceState)
         appNameView.text = getString(R.string.app_name)
+        // The intent outlives a rotation, so only a first start may fill in the address.
+        if (savedInstanceState == null) {
+            fillInitialEmail()
+        }
+    }
+
+    /**
+     * Puts the address given to show into the email field and moves on to the password field,
+     * which is then the only one left to type. Does nothing when there is no address.
+     */
+    private fun fillInitialEmail() {
+        val email = initialEmail
+        if (email.isEmpty()) {
+            return
+        }
+        emailEdit.setText(email)
+        passwordEdit.requestFocus()
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_login_one
@@ -61,11 +86,18 @@
 
     companion object {
 
+        private const val EXTRA_LOGIN_EMAIL = "login_email"
+
         /**
-         * Starts this activity with a plain explicit intent that carries no extras or flags.
+         * Starts this activity with an explicit intent that carries no flags. Its only extra is
+         * the email address to fill in, and it is left out when email is null.
          */
-        fun show(context: Context) {
+        @JvmOverloads
+        fun show(context: Context, email: String? = null) {
             val intent = Intent(context, LoginOneActivity::class.java)
+            if (email != null) {
+                intent.putExtra(EXTRA_LOGIN_EMAIL, email)
+            }
             context.startActivity(intent)
         }
     }
